The clip intro does not respect what has already happened to it. When it starts straight away on a shown page, the request stays pending, so a render after the fade-out can play the whole intro a second time. An explicit show or hide stops only an intro that is already playing. One still pending or waiting for layout survives, and can flash clips the user has just hidden. Each request should play the intro at most once, requests made while one is under way should join it, and an explicit show or hide should always win.

The intro has two ways to start. startClipIntro starts it at once if the page shows its subviews and the drawable's alpha is 0 or less. Otherwise render picks up isIntroQueued once the page is shown, waits for a layout, and starts the animator if the alpha is still 0 or less. Both paths lean on one boolean and on the current alpha, and neither records whether the intro has already played.

The first fault follows from startClipIntro setting isIntroQueued to true before it looks at anything, and leaving it true when it starts the animator. The comment there says this is deliberate: the next render checks again after layout and starts only if the alpha is still 0 or less. That guard holds while the clips are partly visible. It does not hold once the intro is over, because the set finishes with the fade-out and the alpha is back at 0, which is just what the check takes to mean "not played yet".

Take startClipIntro(true) with an alpha of 0. Today the animator starts and isIntroQueued is true. If the next render with the page shown comes when the fade-out has finished, the flag sends it into runIntroOnGlobalLayout, the layout callback reads an alpha of 0, and the intro plays again. If that render comes mid-fade with an alpha of, say, 120, the callback does nothing and the flag is used up harmlessly. So whether the user sees one intro or two depends on when a render happens to arrive.

The second fault is in showClips. It calls introAnimator.cancel(), which covers an intro that is playing and nothing else. With startClipIntro(false) the request is only queued. If showClips(false) follows, the cancel finds nothing to stop and isIntroQueued stays true. The next render with the page shown waits for layout, finds the clips hidden, and fades them in against the explicit hide.

There is a narrower form of the same fault. Once runIntroOnGlobalLayout has cleared the flag, the pending work lives only in the layout callback. An explicit hide in that gap changes nothing the callback looks at except the alpha, and hidden clips are what the callback wants to find. Clearing isIntroQueued inside showClips would therefore fix the queued case and miss the waiting one.

The common cause is that one boolean stands for a process with more than two stages. A request can be absent, queued until the page is shown, waiting for a layout, or playing. I want that written down as a small private enum, IntroState, held in a single field that replaces isIntroQueued. Every decision then asks which stage the intro is in, and alpha goes back to answering only whether the clips are hidden.

The smaller alternative is to clear the boolean on an immediate start and add a second boolean that tells the layout callback it has been cancelled. That would work, but two flags plus the animator's own running state allow combinations that mean nothing, and each method would have to keep them in step. Another option is to ask introAnimator whether it is started. That covers the playing stage but says nothing about the two pending ones, so a separate field would still be needed.

With the new state, startClipIntro returns early while the intro is RUNNING. Otherwise, if the page is shown and the clips are hidden, it plays at once, whatever pending stage it was in. If it cannot play yet and nothing is pending, it moves to QUEUED. A request that arrives during the layout wait and cannot start joins the one already waiting. This is a visible change: today a request made during playback leaves the flag set and can cause a replay later, whereas now it is answered by the intro on screen.

I keep the case where the page is shown but the clips are already visible. Today such a request stays queued and gets one check after the next suitable render, and the new code still moves it to QUEUED. If the callback then finds the clips visible, the request is dropped and the state returns to IDLE, much as the cleared flag drops it now.

For the layout wait, render acts only on QUEUED, and runIntroOnGlobalLayout moves to WAITING_FOR_LAYOUT before it registers the callback, so further renders do not stack up more callbacks. I do not withdraw the callback on a cancel; it simply checks that the state is still WAITING_FOR_LAYOUT and returns if not. One corner remains: a request cancelled during the wait, then made again and picked up by a render, can be served by the older callback. That is harmless, since a layout has happened and only the first callback to find the waiting state does anything.

The playing stage needs a reliable way out. An end listener on the animator set puts the state back to IDLE, and because a cancelled animator also reports its end, the same listener covers both exits. The order in playIntro matters: the state becomes RUNNING before start() is called. If an animator with no effective duration finishes inside start(), the listener's IDLE must be the last write; the other way round, the state would stick at RUNNING and every later request would be ignored.

showClips goes through a cancelIntro helper that sets IDLE and then cancels the animator, still before the drawable is told to show or hide. Going back to the earlier example, startClipIntro(false) followed by showClips(false) now leaves the state at IDLE, so a later render with the page shown starts nothing. And startClipIntro(true) at alpha 0 goes to RUNNING and then IDLE, so a render after the fade-out finds nothing queued.

The owner creates the layer, calls startClipIntro with showsSubviews, and passes the same value to render, so the public signatures stay as they are. The one thing still to check is whether anything calls showClips during page set-up after asking for the intro. Such a call used to leave a queued intro alive and will now drop it. I think that is the right reading of an explicit call, but the call order deserves a look.

Tests should pin down the sequences rather than the enum. A request on a shown page, played to its end and followed by a render and a layout, starts the animator once. A queued request followed by showClips(false) and a render starts nothing, and the same holds when the hide falls between the render and the layout. A request made before the page is shown still plays after the first suitable render and layout. Finally, a fresh request after a finished or cancelled intro must play again, which guards against the state getting stuck.

@@ -2,12 +2,15 @@
  * Keeps an ImageView overlay of clips aligned with the reader image and runs a fade-in, fade-out
  * intro over it. The owner calls updateSubViewOverlayViewMatrix to copy the reader's image matrix
  * and pass a scale ratio to the clips drawable. render hands the spread layout to the drawable's
- * display model. startClipIntro queues the intro, and render runs a queued intro after the next
- * layout once the page is shown. showClips cancels any running intro before switching visibility.
+ * display model. startClipIntro plays the intro at once when the page is shown and the clips are
+ * hidden, and otherwise queues it. render runs a queued intro after the next layout once the page
+ * is shown. Each request plays at most once. showClips drops a queued, waiting or running intro
+ * before switching visibility.
  */
 package com.jalvilio.app.reader.item;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,6 +31,21 @@
 import com.jalvilio.app.utils.SpreadUtils;
 
 public class ReaderItemClipLayer {
+    /**
+     * The stage the current intro request has reached. It returns to IDLE when the intro has
+     * played, when showClips drops it, or when the clips turn out to be visible after layout.
+     */
+    private enum IntroState {
+        // Nothing is requested and nothing is playing.
+        IDLE,
+        // Requested but not startable yet. The next render with the page shown picks it up.
+        QUEUED,
+        // Picked up by render and waiting for a layout of the overlay.
+        WAITING_FOR_LAYOUT,
+        // The intro animator is playing.
+        RUNNING
+    }
+
     private static final float[] TEMP_MATRIX_VALUES = new float[9];
     private static final Matrix TEMP_MATRIX = new Matrix();
 
@@ -35,7 +53,7 @@
     private final Animator introAnimator;
     private final Drawable drawable;
     private final LayoutObserverUtils layoutObserverUtils = new LayoutObserverUtils();
-    private boolean isIntroQueued;
+    private IntroState introState = IntroState.IDLE;
 
     public ReaderItemClipLayer(Context context, RelativeLayout.LayoutParams layoutParams, Drawable drawable, View.OnTouchListener onTouchListener) {
         this.drawable = drawable;
@@ -60,13 +78,19 @@
     }
 
     /**
-     * The flag stays set even when the intro starts here, so the next render with the page shown
-     * checks again after layout. That check starts it only if the alpha is still 0 or less.
+     * Plays the intro at once if the page is shown and the clips are hidden. Otherwise the request
+     * is queued, and the next render with the page shown checks again after layout. A request made
+     * while another is waiting or playing joins that one, so the intro does not play twice.
      */
     public void startClipIntro(boolean readerItemShowsSubviews) {
-        isIntroQueued = true;
-        if (readerItemShowsSubviews && DrawableCompat.getAlpha(view.getDrawable()) <= 0) {
-            introAnimator.start();
+        if (introState == IntroState.RUNNING) {
+            return;
+        }
+
+        if (readerItemShowsSubviews && areClipsHidden()) {
+            playIntro();
+        } else if (introState == IntroState.IDLE) {
+            introState = IntroState.QUEUED;
         }
     }
 
@@ -96,14 +120,15 @@
         }
         // readerPageShown is the item's showsSubviews, so a queued intro waits for the first page
         // image.
-        if(isIntroQueued && readerPageShown) {
+        if(introState == IntroState.QUEUED && readerPageShown) {
             runIntroOnGlobalLayout();
         }
     }
 
     public void showClips(boolean visible) {
-        // Cancelling first lets an explicit show or hide override the intro's alpha animation.
-        introAnimator.cancel();
+        // Cancelling first lets an explicit show or hide override the intro's alpha animation, and
+        // keeps an intro that has not started yet from undoing it later.
+        cancelIntro();
         ClipsDrawable drawable = (ClipsDrawable) view.getDrawable();
 
         if (visible) {
@@ -114,13 +139,39 @@
     }
 
     private void runIntroOnGlobalLayout() {
-        // Cleared before waiting, so renders during the wait do not queue more layout callbacks.
-        isIntroQueued = false;
+        // Changed before waiting, so renders during the wait do not queue more layout callbacks.
+        introState = IntroState.WAITING_FOR_LAYOUT;
         layoutObserverUtils.waitForLayout(view, () -> {
-            if (DrawableCompat.getAlpha(view.getDrawable()) <= 0) {
-                introAnimator.start();
+            // The request may have been cancelled or already played during the wait.
+            if (introState != IntroState.WAITING_FOR_LAYOUT) {
+                return;
+            }
+
+            if (areClipsHidden()) {
+                playIntro();
+            } else {
+                introState = IntroState.IDLE;
             }
         });
+    }
+
+    private void playIntro() {
+        // Set before start(), so an animator that ends inside start() still leaves the state IDLE.
+        introState = IntroState.RUNNING;
+        introAnimator.start();
+    }
+
+    /**
+     * Drops the intro in whatever stage it is. A layout callback that is still pending sees the
+     * changed state and does nothing.
+     */
+    private void cancelIntro() {
+        introState = IntroState.IDLE;
+        introAnimator.cancel();
+    }
+
+    private boolean areClipsHidden() {
+        return DrawableCompat.getAlpha(view.getDrawable()) <= 0;
     }
 
     private Animator createIntroAnimator(int duration) {
@@ -139,6 +190,14 @@
         // The fade-out starts only after the fade-in ends.
         animatorSet.play(hideClipsAnimator).after(showClipsAnimator);
 
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Called after a cancel as well as after a full run.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                introState = IntroState.IDLE;
+            }
+        });
+
         return animatorSet;
     }
 }
